Other parts of the screen can only learn whether the top view has been scrolled fully out of sight by polling the public `expanded` field. Callers need to be told when that state flips, whether it comes from a drag, a nested scroll, a settle animation or a resize snap, so they can react right away.

Every change of scroll position here goes through scrollTo. That includes drags in onTouchEvent, nested pre-scrolls, the Scroller frames stepped by computeScroll, and the snaps in onSizeChanged. scrollTo clamps y and sets `expanded` to true at scrollRange and to false at 0. In between it leaves `expanded` alone and only marks `partiallyScrolled`. Nothing outside the class is ever told when that happens. The field is public, so a caller could poll it, but there is no moment at which polling is known to be correct.

Since scrollTo is the single place where `expanded` is written, the natural hook is there. I capture the value before the clamping branches run. Then, after super.scrollTo has applied the clamped offset, I compare it with the new value and notify a listener if it differs. Notifying after super.scrollTo means getScrollY already reflects the end that was reached. I considered hooking the release logic or flingToTop and flingToBottom instead. That would miss direct scrolls, nested scrolls and the size-change snaps, and it would report a target rather than a reached state. A single nullable listener with a setter fits the file's existing `setNotInterceptIds` style. The listener does nothing when unset, so current behaviour is unchanged.

Take scrollRange 200 with the view partially scrolled at 150 and `expanded` false. Today, scrollTo(0, 250) clamps to 200 and sets `expanded` true silently. With the listener set, the same call also invokes onExpandedChanged(true). A following scrollTo(0, 100) enters the middle zone, where `expanded` stays true, so no call is made. scrollTo(0, -5) clamps to 0, flips `expanded` to false and reports false. Calling scrollTo(0, 200) again while already at the end reports nothing, because the value did not change.

Callers will notice the extra callback. It can fire during layout, when onSizeChanged snaps to an end, and inside computeScroll frames, so listeners should not request layout recursively. A test should pin down four things: exactly one call per flip, no call while inside the partial zone, no call for repeated scrolls to the same end, and no failure when no listener is set.

@@ -337,6 +337,7 @@
             int range = this.scrollRange;
             clampedY = y > range ? range : y;
         }
+        boolean wasExpanded = this.expanded;
         if (clampedY == 0) {
             this.expanded = false;
             this.partiallyScrolled = false;
@@ -358,6 +359,23 @@
             view.setAlpha(alpha / range);
         }
         super.scrollTo(x, clampedY);
+        if (this.expanded != wasExpanded && this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this.expanded);
+        }
+    }
+
+    /**
+     * Receives a call each time expanded flips, that is when the scroll reaches the end opposite
+     * the one last reached. Partial scrolls in between are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    public OnExpandedChangeListener expandedChangeListener;
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public void setNotInterceptIds(int[] ids) {
